On the policies page of a policy package, policies can only be switched on or off one check box at a time. The table already lets an administrator select several rows, but the selection has no effect on the check boxes, so enabling a whole platform's policies means repeating the same click for each row. Pressing the space bar should switch all selected rows together: all on if any of them is off, otherwise all off. It should work whichever column has the focus, and rows already in the wanted state should stay untouched. Single clicks and saving keep working as they do now.

The page builds a plain JTable on a DefaultTableModel and sets nothing about keys or selection on it. The only interaction the model opens up is the rule that a cell is editable when its column is 0. So every change goes through the editor of one check box in one row. JTable allows a multiple interval selection by default, so the user can already mark several rows with Shift or Ctrl, or all of them with Ctrl+A, and then finds that nothing on the page acts on that selection.

The need follows from what the page is for. It enables or disables policies, and a newly set up package probably wants several of them switched at once. I want the existing selection to drive the existing check boxes. I do not want a new button or menu, because every fixed text the panel shows comes from the policypackage resources, and a new label would need strings that live outside this class. A key needs no text, and the space bar is already the key people press on a check box.

The semantics need a clear rule for a mixed selection. Flipping each row on its own would turn on, off, off into off, on, on, which is hardly ever what someone selecting rows intends. I let the selection move as one: if at least one selected row is off, all go on, and only when all are on do they go off. A second press then always gives a uniform result, and a selection of one row behaves as an ordinary toggle.

Two examples show the difference. Take rows 0, 1 and 2 selected with the values true, false, false. Today getting all three on takes two separate cell edits, in rows 1 and 2. With the new handling, one press finds an unchecked row, decides on true, leaves row 0 alone and sets rows 1 and 2. A further press finds all three checked and sets all three to false. Now take a single selected row whose focus sits on the policy name. Today space does nothing there, since column 1 is not editable; afterwards it toggles that row's check box.

The binding goes on the table's own input map for the focused state. That map is consulted before the ancestor map and before JTable's habit of starting an edit on a key press, so the row action takes precedence when the table itself has the focus. If a check-box editor holds the focus instead, the key still goes to that editor, which is right, because the user is then working in one cell.

There is one trap in taking over the space bar. Newer Swing versions let a keyboard user move the lead row with Ctrl and the arrow keys and press space to add it to the selection. An action that always fires would swallow that and take away this way to build a scattered selection without a mouse. So I have the action report itself enabled only when the lead row is selected. When it is disabled, Swing treats the key as unhandled and carries on with its usual bindings. The same test covers an empty table or an empty selection, since a lead index of -1 is never selected.

An editor may also still be open in the table when the key arrives. Changing the model underneath it would leave the editor showing the old value, and closing it later could write that value back. I stop the editor before reading any row, and give up if it refuses to close.

Change notification needs little work. Each value set in the model reaches tableChanged, which calls setModified(true, pageSnapin), so a bulk toggle marks the page exactly as a click does. I set only the rows whose value differs from the target, which avoids pointless events. Since the selection is switched as one, at least one row always changes when the action runs with rows selected, so the modified mark is never false at that moment.

Saving needs no new logic. saveData reads the check box of each row from the model and skips rows that still match the enabled bit, so it does not matter how a value got there. The new code needs the same cast-and-unbox read of column 0, so I move that into one small helper and let saveData use it too, with the same result. The table has no sorter, so the selected row indexes are also model indexes, which saveData relies on as well.

LinuxServerPolicySnapin, NetWareServerPolicySnapin and ContainerPolicySnapin extend this class and get the key without any change, as no constructor or public method is altered. A test should pin down the mixed selection going all on, the fully checked one going all off, unselected rows staying as they are, a single row toggling from the name column, and the action being disabled while the lead row is unselected.

@@ -25,11 +25,16 @@
 import com.novell.utility.localization.Loc;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -37,7 +42,8 @@
 /**
  * The policies page of a policy package for one platform: it lists the policies in the package
  * whose flags (the package kind's type attribute, e.g. "zenpolServerType") carry the platform's
- * bit, and enables or disables them (bit 0 of the flags).
+ * bit, and enables or disables them (bit 0 of the flags), one by one with the check boxes or all
+ * selected rows together with the space bar.
  */
 public abstract class PolicySnapin extends AdminPageSnapin
 {
@@ -126,7 +132,23 @@
 					return column == 0;
 				}
 			};
-			JTable table = new JTable(model);
+			final JTable table = new JTable(model);
+			String toggleKey = "toggleSelectedPolicies";
+			table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), toggleKey);
+			table.getActionMap().put(toggleKey, new AbstractAction()
+			{
+				// While the lead row is not selected, the space bar keeps its usual meaning in the
+				// table, such as adding that row to the selection.
+				public boolean isEnabled()
+				{
+					return table.isRowSelected(table.getSelectionModel().getLeadSelectionIndex());
+				}
+
+				public void actionPerformed(ActionEvent e)
+				{
+					toggleSelected(table);
+				}
+			});
 			JLabel label = new JLabel();
 			Loc.setText(label, table, policypackage.getString(resourceKey));
 			add(label, BorderLayout.NORTH);
@@ -196,6 +218,32 @@
 				propertyBook.setModified(true, pageSnapin);
 		}
 
+		/**
+		 * Switches the check boxes of the selected rows together: all on if at least one of them is
+		 * off, otherwise all off.
+		 */
+		private void toggleSelected(JTable table)
+		{
+			// An open editor would keep showing the old value, so it is closed first.
+			if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+				return;
+			// The table is not sorted, so its row indexes are those of the model.
+			int[] rows = table.getSelectedRows();
+			boolean enable = false;
+			for (int i = 0; i < rows.length; i++)
+				if (!isChecked(rows[i]))
+					enable = true;
+			// Rows already in the wanted state are left alone.
+			for (int i = 0; i < rows.length; i++)
+				if (isChecked(rows[i]) != enable)
+					model.setValueAt(Boolean.valueOf(enable), rows[i], 0);
+		}
+
+		private boolean isChecked(int row)
+		{
+			return ((Boolean) model.getValueAt(row, 0)).booleanValue();
+		}
+
 		/** Writes the enabled bit of each policy whose check box changed. */
 		public boolean saveData()
 		{
@@ -210,7 +258,7 @@
 				// The flags are read again from the stored attribute, and a row whose check box
 				// still matches the enabled bit is skipped without writing.
 				int flags = CAttribReader.readINTEGER(type, null);
-				boolean enabled = ((Boolean) model.getValueAt(i, 0)).booleanValue();
+				boolean enabled = isChecked(i);
 				if (enabled == ((flags & policyConst.ZENDM_ENABLED) != 0))
 					continue;
 				// Only the enabled bit changes and all other bits are kept. With the enabled bit
